The device control tests say they cover the buzzer being turned on and off, but only turning it off is exercised. If the button could never turn the buzzer on again, nothing would fail. The monitor's warning is likewise checked only with the buzzer in its initial state, although a silenced monitor is exactly when the phone's notification matters most. Please cover turning the buzzer back on, and a warning arriving while it is off. The checks should also fail if a screen closes before its button is pressed, or if the warning's answer or notification is already there beforehand. Keep all existing checks.

The class comment promises "buzzer on and off", and the buzzer test does not deliver that. It opens the screen, sees the text for str_buzzer_is_open, presses the button, waits for the screen to finish, opens it again and sees str_buzzer_is_closed. That is one direction only. The way back, from closed to open, is never driven.

The gap matters because both directions appear to hang on one button. The present comment calls btn_shutdown the switch-off button, and the class comment speaks of on and off, so the press probably depends on the state the screen has just read. If that decision were wrong and every press sent the switch-off request, the present test would still pass, since it starts from open and presses once.

The sequence makes this concrete. Today the readings are open, one press, closed. With a second round they become open, press, closed, press, open. A screen that always switches off gives open, closed, closed, and the last expectation fails. A screen that toggles properly gives open, closed, open. The third reading is what tells the two apart, so that is the case to add.

I judge the result by reopening the screen and not by the bytes on the wire. The present test already relies on this idea: its comment says that opening the screen again reads the state afresh. Nothing here tells me which byte values the buzzer request uses, so asserting on them would be guesswork. Reading the text back checks what the user cares about, and it uses the same two string resources.

Three rounds of open, find the text view, wait, compare would be tedious to write out, and the present test already needs a second set of variable names, again and stateAgain, for its second round. So I want one helper that opens the buzzer screen, waits until the status text is non-empty, compares it with an expected string resource and returns the activity. The expected state is a parameter, so a test reads as a list of states and presses. The comparison stays exactly as strict as it is now.

The press deserves the same treatment, and there is a real weakness in it. Both the shutdown test and the buzzer test click btn_shutdown and then wait for isFinishing. If the screen were already finishing before the click, that wait would be satisfied at once and the press would get credit for a close it did not cause. The shutdown test is partly protected by its later check of (byte) 0xF7 at index 1, but nothing in the buzzer test notices the early close directly.

A shared press helper can therefore assert first that the screen is not finishing, then click, then wait. For a screen that behaves, isFinishing is false before the click and true afterwards, so the outcome is the same as today. For a screen that closes itself early, the present lines get past the wait, while the new ones fail immediately with a message saying it closed before the button was pressed. Since shutdown and buzzer use the same view id, one helper serves both, and the remark about the reused id moves onto it.

The other half is the warning. The present test opens the shutdown screen, waits for 61 at index 1, sends warning 0x09 and expects the six bytes 0, 0x0C, 0x09, 0, 0, 0 in reply, then a single notification with a fixed title, a fixed text and the auto-cancel bit. The buzzer is never touched there. A monitor that has been silenced leaves the phone as the obvious way for the user to learn about the reading, so a notification that depended on the buzzer would be a bad failure, and no test would catch it.

The new warning case switches the buzzer off, reads it back as closed, and then runs exactly the same expectations. I prefer moving those expectations into one method that both tests call over copying them. A copy would let the two drift apart, and the point of the second test is that the answer and the notification are identical whether the buzzer sounds or not. The reread of the closed state also does a second job: the screen has had a reply from the monitor by then, which plays the part that the wait for 61 plays in the existing test.

Sharing the warning checks brings up a precondition. The wait looks for 0x0C at index 1 of the last write. After shutdown's opening command that byte is 61, so the wait really does wait. After a buzzer read it is some other command which I do not know from here. I expect it is not 0x0C, but I would rather have the test say so than assume it, so the method asserts that the byte differs before it sends the warning.

The notification count gets the same care. Afterwards the test expects exactly 1, and on its own that does not show that the warning produced it. Checking that the count is 0 beforehand closes that hole. Going from 0 to 1 around the send ties the notification to the warning, and it costs only fetching the notification manager earlier. The title, text, flag and byte array checks keep their values.

A few things still rest on the app and the simulated monitor. The buzzer button has to work in both directions, the monitor has to keep the setting between readings, and its warning must go out regardless of the buzzer. The class comment supports the first, and the existing read-back of closed supports the second. The third is likely, because the test triggers the warning itself, but it is worth confirming when the case first runs. Should either new case fail, I would look at the app before softening the expectation.

I leave out some neighbouring cases on purpose. Other warning codes would need other notification texts, and I have no ground for those. I also do not assert anything about the buzzer after a warning has been answered, because whether stopping a warning affects that setting is a separate question about the device. Both new tests use the 0x1001 and 0x1100 versions that the existing buzzer test uses, so firmware differences stay out of the picture.

The comments need to follow. The header says each wait inspects the byte at index 1, which is not accurate even now, since the waits on isFinishing and on the status text do not look at it. I narrow that sentence to the waits for a command and add how the buzzer is judged. The class comment gains the point that the warning is checked with the buzzer on and off. The only new import is assertFalse from the same JUnit class the file already uses, and all helpers stay private, so nothing outside is affected.

@@ -3,12 +3,14 @@
  * the app handles a warning from the monitor. Each test must call settings first. settings creates
  * the Phone, logs in, binds the monitor with the given BLE and Wi-Fi versions and opens Settings,
  * storing phone, monitor and menu for open and the assertions. Outgoing traffic is read from
- * phone.written(), and each wait inspects its byte at index 1 to tell which command was sent last.
+ * phone.written(), and the waits for a command inspect its byte at index 1 to tell which command
+ * was sent last. The buzzer is judged by the state its screen reads back when it is opened again.
  */
 package com.raltelio.ck2bao.android.device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,10 @@
 
 import java.util.List;
 
-/** The 3rd-generation rows of Settings (shut down, read the Wi-Fi MAC, buzzer on and off) and the monitor's warning. */
+/**
+ * The 3rd-generation rows of Settings (shut down, read the Wi-Fi MAC, buzzer on and off) and the
+ * monitor's warning, with the buzzer on and with it off.
+ */
 @RunWith(FreshApp.class)
 public class DeviceControlTest
 {
@@ -54,8 +59,7 @@
 		// before the button is pressed.
 		phone.until(() -> phone.written().length > 1 && phone.written()[1] == 61);
 
-		shutdown.findViewById(R.id.btn_shutdown).performClick();
-		phone.until(shutdown::isFinishing);
+		pressAndAwaitClose(shutdown);
 		// The cast is needed because 0xF7 is the int 247, outside byte range. As a byte it is -9,
 		// the value the array holds.
 		assertEquals((byte) 0xF7, phone.written()[1]);
@@ -77,20 +81,24 @@
 	public void buzzerShowsItsStateAndIsSwitchedOff()
 	{
 		settings(0x1001, 0x1100);
-		Activity buzzer = open(R.id.id_rlyt_close_buzzer, ActivityCloseBuzzer.class);
-		TextView state = (TextView) buzzer.findViewById(R.id.tv_buzzer_status);
-		phone.until(() -> state.length() > 0);
-		assertEquals(buzzer.getString(R.string.str_buzzer_is_open), state.getText().toString());
-
-		// The buzzer screen reuses the btn_shutdown id for its switch-off button.
-		buzzer.findViewById(R.id.btn_shutdown).performClick();
-		phone.until(buzzer::isFinishing);
+		Activity buzzer = openBuzzer(R.string.str_buzzer_is_open);
+
+		pressAndAwaitClose(buzzer);
 		// Opening the screen again reads the state afresh, so seeing closed shows the switch-off
 		// took effect.
-		Activity again = open(R.id.id_rlyt_close_buzzer, ActivityCloseBuzzer.class);
-		TextView stateAgain = (TextView) again.findViewById(R.id.tv_buzzer_status);
-		phone.until(() -> stateAgain.length() > 0);
-		assertEquals(again.getString(R.string.str_buzzer_is_closed), stateAgain.getText().toString());
+		openBuzzer(R.string.str_buzzer_is_closed);
+	}
+
+	@Test
+	public void buzzerIsSwitchedBackOn()
+	{
+		settings(0x1001, 0x1100);
+		pressAndAwaitClose(openBuzzer(R.string.str_buzzer_is_open));
+
+		// The same button has to work the other way once the monitor reports closed. A button that
+		// only ever switches off would leave the last reading at closed.
+		pressAndAwaitClose(openBuzzer(R.string.str_buzzer_is_closed));
+		openBuzzer(R.string.str_buzzer_is_open);
 	}
 
 	@Test
@@ -120,13 +128,71 @@
 		open(R.id.id_rlyt_shutdown, ActivityShutdownDevice.class);
 		phone.until(() -> phone.written().length > 1 && phone.written()[1] == 61);
 
+		assertWarningIsStoppedAndNotified();
+	}
+
+	@Test
+	public void warningIsStoppedAndNotifiedWithTheBuzzerOff()
+	{
+		settings(0x1001, 0x1100);
+		pressAndAwaitClose(openBuzzer(R.string.str_buzzer_is_open));
+		// Reading the state back shows that the buzzer is off and that the monitor is answering
+		// before it sends the warning.
+		openBuzzer(R.string.str_buzzer_is_closed);
+
+		assertWarningIsStoppedAndNotified();
+	}
+
+	/** A logged-in user with a bound 3rd-gen monitor of the given BLE and Wi-Fi versions, in Settings. */
+	private void settings(int ble, int wifi)
+	{
+		phone = new Phone();
+		Given.loggedIn("13800000027", "secret27");
+		monitor = Given.boundMonitor(3, "CG3A0003");
+		monitor.setVersions(ble, wifi);
+		menu = phone.settings();
+	}
+
+	private Activity open(int row, Class<? extends Activity> screen)
+	{
+		menu.findViewById(row).performClick();
+		return phone.next(screen);
+	}
+
+	/** Opens the buzzer screen, waits for the state read from the monitor and checks its text. */
+	private Activity openBuzzer(int expectedState)
+	{
+		Activity buzzer = open(R.id.id_rlyt_close_buzzer, ActivityCloseBuzzer.class);
+		TextView state = (TextView) buzzer.findViewById(R.id.tv_buzzer_status);
+		phone.until(() -> state.length() > 0);
+		assertEquals(buzzer.getString(expectedState), state.getText().toString());
+		return buzzer;
+	}
+
+	/** Presses the btn_shutdown button, an id the shutdown and buzzer screens share, and waits for the close. */
+	private void pressAndAwaitClose(Activity screen)
+	{
+		// A screen that closed too early would otherwise satisfy the wait without the press.
+		assertFalse("closed before the button was pressed", screen.isFinishing());
+		screen.findViewById(R.id.btn_shutdown).performClick();
+		phone.until(screen::isFinishing);
+	}
+
+	/** Lets the monitor send warning 0x09 and checks the app's answer and its one notification. */
+	private void assertWarningIsStoppedAndNotified()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Neither the answer nor the notification may be there before the warning is.
+		assertFalse("answered before the warning", phone.written()[1] == 0x0C);
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
 		// The app answers with 0x0C at index 1 and repeats the warning code 0x09 at index 2, with
 		// zeros elsewhere.
 		monitor.sendWarning(0x09);
 		phone.until(() -> phone.written()[1] == 0x0C);
 		assertArrayEquals(new byte[] { 0, 0x0C, 0x09, 0, 0, 0 }, phone.written());
-		Application app = RuntimeEnvironment.getApplication();
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
 		assertEquals(1, shown.size());
 		assertEquals("小七提醒：", shadowOf(shown.get(0)).getContentTitle());
 		assertEquals("PM 温度   超标了！", shadowOf(shown.get(0)).getContentText());
@@ -134,22 +200,6 @@
 		assertEquals(Notification.FLAG_AUTO_CANCEL, shown.get(0).flags & Notification.FLAG_AUTO_CANCEL);
 	}
 
-	/** A logged-in user with a bound 3rd-gen monitor of the given BLE and Wi-Fi versions, in Settings. */
-	private void settings(int ble, int wifi)
-	{
-		phone = new Phone();
-		Given.loggedIn("13800000027", "secret27");
-		monitor = Given.boundMonitor(3, "CG3A0003");
-		monitor.setVersions(ble, wifi);
-		menu = phone.settings();
-	}
-
-	private Activity open(int row, Class<? extends Activity> screen)
-	{
-		menu.findViewById(row).performClick();
-		return phone.next(screen);
-	}
-
 	private static String prompt()
 	{
 		Dialog d = ShadowDialog.getLatestDialog();
